The notification screen plays its GIF in an endless loop, and the user has no way to stop it. When the picture carries text or several steps, a frame can pass before it has been read, and the user has to wait for the next round.

Let the user tap the picture to freeze it on the current frame, and tap again to continue from there. A frozen picture must still be frozen when the user leaves the app and comes back to the same screen. A newly loaded picture starts playing, as it does today.

Today base64FileRve hands the string to Glide, asks for a GIF and puts the result into ivImage. Glide starts the drawable as soon as it is loaded and, because no loop count is set here, repeats it forever. The request is tied to the fragment, so Glide stops the animation when the fragment stops and starts it again when the fragment starts. Nothing in onViewCreated or base64FileRve gives the user any influence on this, and a tap on the image is not handled.

The need follows from what the screen is for. A notification picture is meant to be read, and an animated one decides by itself how long each frame stays. The most direct control is the picture itself, so I register a click listener on ivImage in onViewCreated. It sits outside the activity null check, because it only needs the view.

For the control I use the Animatable interface of the platform. The drawable that Glide sets for a GIF implements it, and its stop keeps the current frame, while start continues from there. That is less intrusive than clearing the request and loading the string again, which would decode the GIF a second time and return to the first frame. Writing a custom Glide target would also work, but passing the ImageView to into makes Glide respect the view's scale type, and a custom target could change how the picture is fitted. The load line therefore stays as it is.

The toggle decides from isRunning on the drawable instead of from a flag of its own. If the two ever disagreed, a flag would make the first tap appear to do nothing. I still need one piece of state, pausedByUser, because a stopped drawable does not say who stopped it: Glide stops it when the fragment goes to the background, and the user stops it with a tap. Only the second case must outlive a return to the screen.

That return is the part that is easy to miss. Glide restarts the animation in the start phase, whether the user has paused it or not. Stopping it again in onStart would be too early, because Glide may receive its own start event after the fragment's onStart has run. By onResume the start phase is complete, so that is where I stop the drawable again if pausedByUser is true. Calling stop on a drawable that is already stopped is harmless, which covers a resume that had no preceding stop.

Take a GIF with ten frames and a tap while the fifth is displayed. At present the sixth frame follows and the loop goes on. With the new listener, isRunning is true, so the drawable stops on the fifth frame and pausedByUser becomes true. If the user goes to the launcher and returns, Glide starts the drawable and onResume stops it again, so the picture is still frozen, at most a frame further on. The next tap finds isRunning false, starts the drawable and sets pausedByUser back to false.

Some taps must do nothing harmful. Before the load has finished, ivImage has no animated drawable, so currentGif returns null and the tap is ignored. A GIF with a single frame never reports itself as running, so a tap merely calls start, which only redraws it, and pausedByUser stays false. In both cases the screen looks as it does now.

The flag also has to be cleared at the right moment. base64FileRve is public and can be called again on the same instance, and the newly loaded GIF then starts by itself. If pausedByUser kept its old value, the next onResume would freeze a picture that the user has never paused. Resetting it at the top of base64FileRve handles this, and it equally handles a view that is rebuilt and loaded again. It also means that a recreated fragment, for example after a rotation, starts by playing. I accept that, since the picture is loaded anew there, and the header comment now states it.

A test should pin down four things with an animated GIF in place: the first tap leaves isRunning false, the second makes it true, a paused GIF is still stopped after the fragment goes through stop and resume, and an unpaused one is running again after the same round trip. A tap before anything is loaded should not throw. newInstance keeps its signature, so callers do not have to change.

@@ -2,10 +2,12 @@
  * Shows a Base64 string handed to newInstance as a GIF in the layout's ImageView and returns to
  * HomeFragment on back. The string is kept only in a companion field shared by every instance, not
  * in the fragment's arguments. It is read in onActivityCreated, which runs after onViewCreated, so
- * the view already exists when Glide draws into it.
+ * the view already exists when Glide draws into it. A tap on the image pauses or resumes the GIF;
+ * the pause lasts until the next tap or the next load, so a recreated fragment starts by playing.
  */
 package qualedex.ids.cdq.qualedex.rve.ui
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,9 @@
 import com.renronor.cdq.qualedex.R
 
 class NotificationRveFragment : AbstractBaseFragment(R.layout.fragment_notification_rve) {
+
+    // True only after a tap; Glide also stops the GIF itself while the fragment is stopped.
+    private var pausedByUser = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -46,6 +51,16 @@
             controller.setArrowIcon()
             controller.showHideBottom(false)
         }
+        view.findViewById<ImageView>(R.id.ivImage).setOnClickListener { togglePlayback() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Glide restarts the GIF whenever the fragment starts, so a pause chosen by the user has
+        // to be applied again once the start phase is over.
+        if (pausedByUser) {
+            currentGif()?.stop()
+        }
     }
 
     /**
@@ -73,7 +88,29 @@
         }
     }
 
+    /**
+     * Freezes the GIF on its current frame, or lets it continue from there. Does nothing while no
+     * GIF is loaded.
+     */
+    private fun togglePlayback() {
+        val gif = currentGif() ?: return
+        if (gif.isRunning) {
+            gif.stop()
+            pausedByUser = true
+        } else {
+            gif.start()
+            pausedByUser = false
+        }
+    }
+
+    private fun currentGif(): Animatable? {
+        val image = view?.findViewById<ImageView>(R.id.ivImage)
+        return image?.drawable as? Animatable
+    }
+
     fun base64FileRve(base64: String) {
+        // A newly loaded GIF starts playing, whatever was chosen for the previous one.
+        pausedByUser = false
         // The string is passed to Glide as the load model and decoded as a GIF; Glide ties the
         // request to this fragment's lifecycle.
         Glide.with(this).asGif().load(base64).into(requireView().findViewById<ImageView>(R.id.ivImage))
